The delay, video quality, frame rate and orientation settings accept and store any integer without complaint, while their text functions label only a few values. A stored delay of 7 is shown as "关闭", yet the number handed to the rest of the app is still 7, so the settings text and the behaviour disagree and nothing reports the bad value. Storing an unsupported number should fail with an IllegalArgumentException naming the setting, the value and the accepted ones. An unsupported number already in storage should be read as 0, matching its label. Supported values, unset defaults and keys stay as they are.

Four settings here are really choices from a short list, though they travel as plain integers: the delay, the video level, the frame rate and the orientation. Each has a setter that encodes whatever it is given, a getter that decodes whatever is there, and a text function that knows only certain numbers. The text function is the only place with an opinion about which numbers are valid, and it keeps that opinion to itself by falling into its else branch. A bad number is therefore neither refused on the way in nor noticed on the way out.

The delay shows the problem best. With setDelayTime(7), the present line stores 7 under "delayTime" and returns normally. After that getDelayTime returns 7, while getDelayTimeText reads the same 7, finds no label for it and says "关闭". The user reads that the delay is off and the app is told that it is seven. The comment inside the text function already admits this mismatch, which makes it a known gap and not a design I need to preserve.

The other three have the same shape. A stored video level of 4 comes back as 4 from getVideo and as "自动" from getVideoText. A stored frame rate of 45 comes back as 45 from getFrames, also under the label "自动". An orientation outside 0 to 2 is returned unchanged by getOrientation and labelled "自动" as well. In every case the fallback label is the same one that 0 gets, so the text functions already treat an unknown number as 0. Only the numeric getters disagree.

There are two sides to mend, and they need different answers. A wrong number passed to a setter is a mistake in the calling code, and the best moment to say so is right there, while the stack still points at the caller. A wrong number already in storage is nobody's current mistake: it may have been written earlier, when nothing was checked. Throwing on a read would probably make a screen unusable until the stored data is cleared, which is a poor trade for a delay or a frame rate. So I want writes to be strict and reads to be forgiving.

For writes I use require, which throws IllegalArgumentException, the ordinary Kotlin answer to a bad argument. The message has to be useful on its own, so it carries the key, the rejected value and the accepted ones. For the delay example it reads "Unsupported delayTime value 7, expected one of 0, 3, 5, 9". The check comes before the encode call, so a refused value leaves the previously stored one untouched.

I considered having the setter quietly replace a bad number with 0, or round it to the nearest listed one. Both hide the mistake. A caller asking for 7 and getting "关闭" is exactly the confusion that exists now, only moved one step earlier. Returning a Boolean is another possibility, but these setters return nothing today, and a result that nobody reads would be as silent as the present code.

For reads, the getter returns 0 when the stored number is not in the list. Frame rate is where this needs care, because its unset default is 60 and not 0. Falling back to the default would turn a stored 45 into 60, and the label would then change from "自动" to "60帧". The text function says "自动" for 45 today, so 0 is the value that agrees with it. The unset case is separate: with nothing stored, decodeInt yields 60, 60 is in the list, and both getFrames and the label stay at 60.

The two numbers therefore must not be confused in the shared read helper. It takes the unset default as an argument, because that differs between settings, and uses a plain 0 for unlisted numbers, because that is what all four agree on. I write that down in its comment, since someone could easily take the two for the same thing and simplify them into one. All four lists contain 0, so the fallback is itself always a legal choice.

The accepted numbers sit in four small integer arrays next to the two stores, and both directions use the same array. Repeating the list in a setter and again in a getter would invite the two to drift apart. The labels still live in the text functions, so a new choice needs both a number in the array and a label. I thought about replacing the branches with maps from number to label, which would leave one list per setting, but that reworks all the label code for a modest gain. A comment that ties the arrays to the text functions is enough for now.

I also let each text function branch on its own getter instead of decoding the key again. The labels come out the same: a stored 7 now arrives as 0 and gives "关闭", as it did through the else branch. What this buys is that the label and the number come through one rule. The else branches have to stay, because a when over an Int used as an expression must be exhaustive, even though they should no longer be reached.

On callers, the settings screen offers frame rates 0, 20, 30, 40, 50 and 60, orientations 0, 1 and 2, and video levels 0 to 3, which are exactly the accepted lists, so these choices continue to work. It also passes a chosen number to setDelayTime; those options are probably 0, 3, 5 and 9, matching the labels, but that has to be checked before this goes in, since any other option would now throw. CameraActivity compares getDelayTime with 0, so a leftover 7 will count there as no delay, which is what the label has been telling the user.

Nothing about the stored format moves. The keys are the same strings, the values are still integers written through encode, and a read never writes anything back. I decided against repairing a bad stored number during a read, because a getter that writes is surprising, and the next valid choice overwrites it anyway. Only these four settings get the check, because they are the ones with a text function that defines what a valid number is.

Several comments would become false and have to follow. The note that a stored 7 makes getDelayTime return 7 is no longer right, nor is the one saying getVideo returns an unlisted value unchanged. The frame rate comment should state that unset means 60 and unlisted means 0. The setters deserve a short comment naming their accepted values and the exception, because that is the part a caller has to know. The header's sentence about falling back to a default label should describe the new rule as well.

Tests should pin down both directions for each setting. Every accepted number must survive a set and a get with its label. An unlisted number must throw, with the key, the value and the list in the message, and the earlier value must still be readable afterwards. To cover old data, a test can write 45 straight to "Frames" through MMKV and expect 0 and "自动", then remove the key and expect 60 and "60帧". That last pair is the one most likely to be broken by a later cleanup. MMKV needs a device or an instrumented environment, so these are probably instrumented tests.

@@ -2,8 +2,8 @@
  * Stores app settings and session values as key-value pairs, mostly in the default MMKV instance,
  * with one flag read through a separate shared-preferences helper. Each setting has a setter that
  * encodes under a fixed key and a getter that decodes that same key with its own default, so the
- * key strings in each pair must stay identical. The text getters turn stored ints into labels and
- * fall back to a default label for values they do not list. The property forms at the end only
+ * key strings in each pair must stay identical. The settings that have a text getter accept only the
+ * values it labels, and read any other stored value as 0. The property forms at the end only
  * delegate to these functions. Both stores are fetched when the object is first accessed, and that
  * read uses BaseApplication.mContext.
  */
@@ -19,6 +19,34 @@
      */
     private val setting = MMKV.defaultMMKV()
     private val sharedPreferencesUtil = MySharedPreferences.SharedPreferencesUtil.getInstance(BaseApplication.mContext)
+
+    // Accepted values of the settings that have a text getter. Each list must match the labels in
+    // that getter, and each contains 0, the value used for unlisted stored numbers.
+    private val delayTimeChoices = intArrayOf(0, 3, 5, 9)
+    private val videoChoices = intArrayOf(0, 1, 2, 3)
+    private val framesChoices = intArrayOf(0, 20, 30, 40, 50, 60)
+    private val orientationChoices = intArrayOf(0, 1, 2)
+
+    /**
+     * Stores value under key if it is one of choices. Otherwise throws IllegalArgumentException
+     * before anything is written, so the earlier stored value survives.
+     */
+    private fun encodeChoice(key: String, value: Int, choices: IntArray) {
+        require(value in choices) {
+            "Unsupported $key value $value, expected one of ${choices.joinToString()}"
+        }
+        setting.encode(key, value)
+    }
+
+    /**
+     * Reads the value under key. unsetValue is returned when nothing is stored; a stored number
+     * that is not one of choices is read as 0 instead, because that is how it is labelled.
+     */
+    private fun decodeChoice(key: String, unsetValue: Int, choices: IntArray): Int {
+        val stored = setting.decodeInt(key, unsetValue)
+        return if (stored in choices) stored else 0
+    }
+
     // 判断审核模式
     fun getExamine(): Boolean {
         // Any stored value other than -1 returns true, so only an explicit -1 turns examine mode
@@ -75,20 +103,24 @@
     }
 
     //延迟时间
+    /**
+     * Accepts only the delays that getDelayTimeText labels: 0, 3, 5 and 9. Any other value throws
+     * IllegalArgumentException and leaves the stored delay as it was.
+     */
     fun setDelayTime(time: Int) {
-        setting.encode("delayTime", time)
+        encodeChoice("delayTime", time, delayTimeChoices)
     }
 
     fun getDelayTime(): Int {
-        // The default 0 is the value that getDelayTimeText shows as "关闭".
-        return setting.decodeInt("delayTime", 0)
+        // The default 0 is the value that getDelayTimeText shows as "关闭"; a stored value without
+        // a label, such as 7, is read as 0 too.
+        return decodeChoice("delayTime", 0, delayTimeChoices)
     }
 
     //延迟时间文本
     fun getDelayTimeText(): String {
-        // Only 0, 3, 5 and 9 have labels, so a stored 7 makes getDelayTime return 7 while the text
-        // still reads "关闭".
-        return when (setting.decodeInt("delayTime", 0)) {
+        // Labels the value from getDelayTime, so the text always matches the delay in use.
+        return when (getDelayTime()) {
             0 -> {
                 "关闭"
             }
@@ -155,18 +187,22 @@
     }
 
     //视频画质
+    /**
+     * Accepts only the levels that getVideoText labels, 0 to 3. Any other value throws
+     * IllegalArgumentException and leaves the stored level as it was.
+     */
     fun setVideo(level: Int) {
-        setting.encode("VideoLevel", level)
+        encodeChoice("VideoLevel", level, videoChoices)
     }
 
     fun getVideo(): Int {
-        return setting.decodeInt("VideoLevel", 0)
+        // A stored value outside 0 to 3, such as 4, is read as 0.
+        return decodeChoice("VideoLevel", 0, videoChoices)
     }
 
     fun getVideoText(): String {
-        // Each value outside 0 to 3, such as 4, is shown as "自动" even though getVideo returns it
-        // unchanged.
-        return when (setting.decodeInt("VideoLevel", 0)) {
+        // Labels the value from getVideo, so an unlisted stored level shows as "自动".
+        return when (getVideo()) {
             0 -> {
                 "自动"
             }
@@ -188,20 +224,23 @@
     }
 
     //帧率
+    /**
+     * Accepts only the rates that getFramesText labels: 0 and the multiples of 10 from 20 to 60.
+     * Any other value throws IllegalArgumentException and leaves the stored rate as it was.
+     */
     fun setFrames(frames: Int) {
-        setting.encode("Frames", frames)
+        encodeChoice("Frames", frames, framesChoices)
     }
 
     fun getFrames(): Int {
         // The default here is 60, unlike the 0 defaults elsewhere, so an unset value shows as
-        // "60帧".
-        return setting.decodeInt("Frames", 60)
+        // "60帧". An unlisted stored rate, such as 45, is read as 0 and not as 60.
+        return decodeChoice("Frames", 60, framesChoices)
     }
 
     fun getFramesText(): String {
-        // 0 and any unlisted rate, such as 45, both show "自动"; only multiples of 10 from 20 to 60
-        // get a frame label.
-        return when (setting.decodeInt("Frames", 60)) {
+        // Labels the value from getFrames, so 0 and any unlisted stored rate both show "自动".
+        return when (getFrames()) {
             0 -> {
                 "自动"
             }
@@ -231,8 +270,12 @@
     }
 
     //屏幕方向
+    /**
+     * Accepts only the modes that getOrientationText labels: 0, 1 and 2. Any other value throws
+     * IllegalArgumentException and leaves the stored mode as it was.
+     */
     fun setOrientation(orientation: Int) {
-        setting.encode("orientation", orientation)
+        encodeChoice("orientation", orientation, orientationChoices)
     }
 
     fun isPortrait(): Boolean {
@@ -255,12 +298,14 @@
     }
 
     fun getOrientation(): Int {
-        return setting.decodeInt("orientation", 0)
+        // A stored value other than 0, 1 or 2 is read as 0.
+        return decodeChoice("orientation", 0, orientationChoices)
     }
 
     fun getOrientationText(): String {
-        // Unknown orientation values show as "自动", matching the false from isPortrait.
-        return when (setting.decodeInt("orientation", 0)) {
+        // Labels the value from getOrientation, so unknown stored values show as "自动", matching
+        // the false from isPortrait.
+        return when (getOrientation()) {
             0 -> {
                 "自动"
             }
